The skill atlas drawing helpers assume every panel and button is comfortably large. A framed panel shorter than 45 px still gets its header rule below its own body, and a narrow one gets corner brackets that overlap and cross the middle. Very small buttons push the branch sigil past their edges, and a plain button too narrow for any text still tries to scroll its label inside an impossible clip. These sizes come up with tight or scaled layouts. Very small panels and buttons should degrade cleanly: nothing drawn outside their bounds, and no broken clip region.

Right now `frame` draws every layer at fixed offsets from the top-left corner, whatever size it is given. The header glow runs from y+4 to y+43 and the rule sits at y+44. Each corner gets two arms of exactly 13 pixels, and each diamond sits 5 px in from its corner. The doc comment admits the first problem: a panel shorter than 45 px puts the rule outside its body. Narrow panels have the same kind of problem horizontally. The rule's fill runs from x+12 to x+width-12, and for a panel 24 px wide or less that rectangle is empty or inverted. Inverted rectangles either draw nothing or draw outside the body, depending on how the fill treats its corners. Neither result is what the panel means.

The corner brackets are the more visible fault. Take `frame(g, 0, 0, 20, 30)`. The left bracket covers columns 0 to 12 and the right one covers 19 down to 7, so the two top arms overlap over six columns. The diamonds land at columns 3–7 and 12–16, and each diamond sits on the other corner's arm. The panel is 30 px tall, so the header rule at y+44 is drawn 14 px below the bottom edge, on top of whatever lies under the panel. The inner outline at x+2 with width-4 has the same weakness at very small sizes, because width-4 goes to zero or below.

For `frame`, I want each element drawn only when it fits, and the brackets should scale instead of disappearing. A zero or negative width or height returns at once, since there is no body to decorate. The inner outline is drawn only when both sides exceed 4. The glow and rule together are drawn only when the height is at least 45, which puts row y+44 inside the body, and the width exceeds 24, which keeps the rule's run non-empty. I keep them as a pair because a glow with no rule under it looks like a rendering fault. The bracket arms become `Math.min(13, (width + 1) / 2)` horizontally and the same formula with the height vertically. Each corner then reaches at most halfway to the next one. For every width from 25 up, the result is still 13, so normal panels look exactly as before. The diamond reaches 7 px in from its corner, so I draw it only when both arms are at least 8 long. That is the shortest arm that holds the diamond's full reach. At width 16, the two diamonds occupy columns 3–7 and 8–12, which touch but do not overlap.

With the new lines, the 20×30 example gets arms of min(13, 10) = 10 horizontally and min(13, 15) = 13 vertically. The top arms cover columns 0–9 and 10–19. The diamonds stay, since both arms are at least 8. The header rule and glow are skipped because 30 < 45. A 12×12 panel gets 6-pixel arms and no diamonds.

I considered scaling the header offsets with the height instead of dropping them. The title text a caller draws is probably placed against those same fixed offsets, though, so a scaled glow would no longer line up with it. Skipping the decoration is the honest choice. The doc comment above `frame` has to change to match, because its sentence about the rule falling outside the body stops being true.

`inset` is simpler, but it has the same gap: a zero or negative size still produces a gradient and an outline. It gets the same early return.

In `AtlasButton.renderWidget`, branch buttons narrower than 68 px centre the sigil at x + (w - 14) / 2. For w = 10 that is x - 2, so the 14-pixel sigil spills two pixels past each side, and a button shorter than 14 px has the same problem vertically. I draw the sigil only when both sides are at least 14. The early return for icon-only widths stays as it is, so a tiny branch button simply shows its background and outline. The focus ring at x+2 with w-4 gets the same "more than 4" guard as the inner outline of `frame`.

The label path has a real broken case. For a plain button, pad is 5 and available is w - 10, so any button narrower than 10 px has a negative text box. Take w = 8 and a 20 px label. Available is -2, the overflow is 22, and the marquee swings textX between x+5 and x-17. The scissor is then enabled from x+5 to x+3, a clip whose right edge lies left of its left edge. Buttons no taller than 2 px give an empty or inverted clip vertically, from y+1 to y+h-1. When there is no room for text at all, I return before the marquee and before `enableScissor`. Returning before enabling the clip also means no enable is left without its matching disable. The marquee comment stays accurate, because it only covers the case where some room exists.

To pin this down, a test should check three things. First, for several sizes at or above 25×45, `frame` issues the same fills as today. Second, for a 20×30 frame, no fill reaches past the panel's shadow and the top arms do not overlap. Third, a branch button of width 10 and a plain button of width 8 render without calling `enableScissor` and without any fill outside their bounds.

@@ -35,35 +35,47 @@
     /**
      * Layers go back to front: a translucent shadow 4 px wider on each side and 6 px lower, the
      * dark body, two outlines 2 px apart, a header glow from y+4 to y+43 closed by a one-pixel
-     * rule at y+44, then the corner ornaments. The header offsets are absolute, so a panel shorter
-     * than 45 px puts the rule outside its body.
+     * rule at y+44, then the corner ornaments. Empty or inverted sizes draw nothing; the header
+     * glow and rule are left out when the panel is shorter than 45 px or no wider than 24 px, the
+     * inner outline when either side is 4 px or less, and the corner brackets shrink to half the
+     * panel, dropping their diamonds once an arm is shorter than 8 px.
      */
     public static void frame(GuiGraphics g, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) return;
         g.fill(x - 4, y + 5, x + width + 4, y + height + 6, 0x80000000);
         g.fillGradient(x, y, x + width, y + height, 0xff191d29, 0xff0b0e17);
         g.renderOutline(x, y, width, height, BORDER);
-        g.renderOutline(x + 2, y + 2, width - 4, height - 4, 0xff272a35);
-        g.fill(x + 12, y + 44, x + width - 12, y + 45, 0xff454034);
-        g.fillGradient(x + 6, y + 4, x + width - 6, y + 43, 0x352a2432, 0x00101520);
-
-        // Gold corner brackets, each with a small diamond.
+        if (width > 4 && height > 4) g.renderOutline(x + 2, y + 2, width - 4, height - 4, 0xff272a35);
+        // The rule at y+44 only lies inside the body from a height of 45, and its 12 px side
+        // margins leave nothing to draw at a width of 24 or less.
+        if (height >= 45 && width > 24) {
+            g.fill(x + 12, y + 44, x + width - 12, y + 45, 0xff454034);
+            g.fillGradient(x + 6, y + 4, x + width - 6, y + 43, 0x352a2432, 0x00101520);
+        }
+
+        // Gold corner brackets, each with a small diamond. Arms reach at most halfway along an
+        // edge so opposite brackets never run into each other.
+        int armX = Math.min(13, (width + 1) / 2), armY = Math.min(13, (height + 1) / 2);
         for (int cx : new int[]{x, x + width - 1}) {
             for (int cy : new int[]{y, y + height - 1}) {
                 // cx and cy are the last pixel column and row, and dx and dy point back into the
-                // panel, so each corner gets a 13-pixel L along both edges with its diamond 5 px
-                // in on the diagonal.
+                // panel, so each corner gets an L of up to 13 pixels along both edges with its
+                // diamond 5 px in on the diagonal when both arms are at least 8 px long.
                 int dx = cx == x ? 1 : -1;
                 int dy = cy == y ? 1 : -1;
-                for (int i = 0; i < 13; i++) {
+                for (int i = 0; i < armX; i++) {
                     g.fill(cx + dx * i, cy, cx + dx * i + 1, cy + 1, GOLD);
+                }
+                for (int i = 0; i < armY; i++) {
                     g.fill(cx, cy + dy * i, cx + 1, cy + dy * i + 1, GOLD);
                 }
-                diamond(g, cx + dx * 5, cy + dy * 5, 2, 0xffbe995e);
+                if (armX >= 8 && armY >= 8) diamond(g, cx + dx * 5, cy + dy * 5, 2, 0xffbe995e);
             }
         }
     }
 
     public static void inset(GuiGraphics g, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) return;
         g.fillGradient(x, y, x + width, y + height, 0xff111521, 0xff0c111a);
         g.renderOutline(x, y, width, height, 0xff343443);
     }
@@ -176,21 +188,27 @@
             g.fill(x + 2, y + 1, x + w - 2, y + 2, lit ? accent : 0xff383947);
             // Focus adds a gold inner ring, so it stays visible even when the lit outline is
             // already gold, as for plain buttons.
-            if (isFocused()) g.renderOutline(x + 2, y + 2, w - 4, h - 4, GOLD);
+            if (isFocused() && w > 4 && h > 4) g.renderOutline(x + 2, y + 2, w - 4, h - 4, GOLD);
 
             int color = !active ? 0xff777c88 : lit ? 0xffffe5ba : TEXT;
             Font font = Minecraft.getInstance().font;
             if (branch >= 0) {
                 // Buttons narrower than 68 px become icon-only: the sigil is centred and the
                 // method returns before any label. Wider ones place the sigil 5 px from the left
-                // and start the label at pad 23.
-                sigil(g, w < 68 ? x + (w - 14) / 2 : x + 5, y + (h - 14) / 2, branch, accent);
+                // and start the label at pad 23. A button smaller than 14 px in either direction
+                // cannot hold the sigil, so it is left out rather than drawn past the edges.
+                if (w >= 14 && h >= 14) {
+                    sigil(g, w < 68 ? x + (w - 14) / 2 : x + 5, y + (h - 14) / 2, branch, accent);
+                }
                 if (w < 68) return;
             }
             int pad = branch >= 0 ? 23 : 5, right = x + w - 5;
             // The text box runs from x+pad to 5 px short of the right edge; for w=100 with a sigil
             // that is 72 px, so a 60 px label is centred at x+29.
             int available = w - pad - 5;
+            // With no room for text, or no row inside the border, the clip below would be empty or
+            // inverted, so the label is skipped before the scissor is enabled.
+            if (available <= 0 || h <= 2) return;
             int textWidth = font.width(getMessage());
             int textX = x + pad + (available - textWidth) / 2;
             if (textWidth > available) {
